Tapping the online-service row on the help center screen does not reliably end in a phone call. If the call permission is missing, the user sees the system prompt, but granting it does nothing, so they have to tap the row again. The same happens after being sent to the app's settings page because the permission was permanently denied.

One tap should be enough. Once the permission is granted, either in the prompt or on the settings page, the call should go through. A declined or abandoned attempt should not place a call later on its own.

Today a tap on `llOnlineService` calls `requestPhonePermission`. That method builds a one-element array with `Manifest.permission.CALL_PHONE`. If `EasyPermissions.hasPermissions` is true, it calls `CallPhoneUtils.callKeFuPhone(this)` at once. Otherwise it asks EasyPermissions to show the system prompt under request code 888 (`PERMISSIONS_REQUEST_PHONE_CODE`) with the `phone_permission` rationale. The already-granted path works, but the other path has gaps.

The first gap is `onPermissionsGranted`, which is empty. A user who taps the row without the permission and then grants it in the prompt gets nothing: no call, no feedback. The tap that started the flow is lost. The second gap follows from how EasyPermissions works. Its callbacks only fire when the activity hands the system result to `EasyPermissions.onRequestPermissionsResult`. This class does not override `onRequestPermissionsResult`, and the base activity probably does not forward it either. That still has to be checked. If it doesn't, neither callback here is ever reached.

The third gap is the permanently-denied path. `onPermissionsDenied` shows an `AppSettingsDialog` for request code 888. When the user returns from the settings page, the result arrives in `onActivityResult` under `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. Nothing here looks at it, so a user who grants the permission on the settings page comes back to a screen that does nothing until they tap again.

I want the screen to remember that a call was asked for but not yet placed. A boolean field, `pendingPhoneCall`, does that. It is set to true just before the permission request. A private helper clears it and places the call, and every path that places the call goes through that helper. The already-granted tap, a grant from the prompt, and a grant found on return from settings all use it. Because the flag is cleared before `callKeFuPhone` runs, one tap can produce at most one call.

The flag also protects against a double delivery. I will add an `onRequestPermissionsResult` override that calls `super` and then forwards to `EasyPermissions.onRequestPermissionsResult`. If the base activity already forwards, `onPermissionsGranted` would run twice for one result. The first run clears the flag and the second finds it false and does nothing, so no second call is placed. I prefer this to leaving the forwarding out and trusting the base class, because without the forwarding the whole flow silently does nothing. The flag makes forwarding safe either way.

The grant callback only acts when the request code is 888, the flag is set, and the granted list contains `CALL_PHONE`. The request-code check keeps other permission requests, from subclasses or the base class, from triggering a call. The flag check means a grant that arrives with no tap behind it places nothing.

`onPermissionsDenied` is reshaped around the same code. For a code other than 888 it returns at once. This matches today, where the condition `PERMISSIONS_REQUEST_PHONE_CODE == requestCode && ...` already kept such codes out. For 888 with some permission permanently denied, it shows the same settings dialog with the same title and rationale text as today. The flag stays set so the return from settings can finish the call. For a plain denial, where the prompt can still appear next time, the flag is cleared, because the user said no and nothing should happen later without a new tap. The existing comment about the settings dialog still holds. I extend it to say why the flag is kept in that branch.

For the return from settings I override `onActivityResult` and, after `super`, look only at `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE` while a call is pending. The settings page does not report anything useful in `resultCode`, so I check the permission again with `EasyPermissions.hasPermissions`. If it is now held, the call is placed through the helper. If not, the flag is cleared so a later, unrelated return cannot place a call. If the settings dialog is dismissed in a way that never produces a result, the flag may stay true. That is harmless: the next tap either calls right away, which clears it, or sets it again anyway.

I also lift the permission array into a `PHONE_PERMS` constant, since it is now needed in `requestPhonePermission` and in `onActivityResult`. The new `onActivityResult` needs `android.content.Intent`, so that import is added next to `android.Manifest`. `AppSettingsDialog` and `EasyPermissions` are already imported. The Javadoc on the request method says the code lets `onPermissionsDenied` tell the request apart. That is now true of the granted callback and the settings return as well, so I update it. I also extend the file header to say the call is placed once the permission is granted. Names used from outside, such as `PERMISSIONS_REQUEST_PHONE_CODE` and the four overrides the base class depends on, stay as they are. The two places that open this screen only pass the class to `startActivity`, so they are unaffected.

Two walkthroughs. A user without the permission taps the row and grants it in the prompt. Today the prompt closes and nothing follows, or at best the empty `onPermissionsGranted` runs. With the change, the flag is true when the request goes out. The result reaches `onPermissionsGranted(888, [CALL_PHONE])`, all three checks pass, the flag goes to false, and `callKeFuPhone` runs once. Second case: a user who has permanently denied the permission taps the row. `onPermissionsDenied(888, [CALL_PHONE])` shows the settings dialog exactly as today. The user enables the permission and comes back. Today that return is ignored. Now `onActivityResult` sees `DEFAULT_SETTINGS_REQ_CODE` with the flag still true, `hasPermissions` is true, and the call is placed. If the user came back without enabling it, the flag is cleared and no call happens.

A test should pin down several cases:
- A grant for request code 888 with a pending tap places exactly one call, even if the grant callback is invoked twice.
- A grant under any other code places none.
- A plain denial clears the pending state, so a later settings return does nothing.
- A permanent denial followed by a settings return with the permission held places the call.
- The same return without the permission places nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows the help center: it loads the article list, and a tap on an article opens HtmlActivity
  * with a title and the article's URL. A tap on the online-service row places a phone call, asking
- * for the CALL_PHONE permission through EasyPermissions first if it is not yet granted. The
- * permission callbacks act only on this screen's request code.
+ * for the CALL_PHONE permission through EasyPermissions first if it is not yet granted. Once the
+ * permission is granted, either from the prompt or after a trip to the app's settings page, the
+ * call is placed without a second tap. The permission callbacks act only on this screen's request
+ * code.
  */
 package com.bravolia.view.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -73,33 +76,79 @@
 
     //判断用户手机号拨打的权限
     protected final int PERMISSIONS_REQUEST_PHONE_CODE = 888;
+    private static final String[] PHONE_PERMS = {Manifest.permission.CALL_PHONE};
     /**
-     * The request code 888 tags this request so onPermissionsDenied can tell it apart from other
-     * permission requests.
+     * Set when the online-service row was tapped but the call could not be placed yet because
+     * CALL_PHONE is missing; cleared as soon as the call is placed or the attempt is given up.
+     */
+    private boolean pendingPhoneCall;
+
+    /**
+     * The request code 888 tags this request so the permission callbacks and the return from the
+     * settings page can tell it apart from other permission requests.
      */
     private void requestPhonePermission(){
-        String[] perms = {Manifest.permission.CALL_PHONE};
         // If the permission is already held, the call is placed at once; otherwise the system
-        // prompt is shown with the phone_permission rationale.
-        if (!EasyPermissions.hasPermissions(this, perms)) {
+        // prompt is shown with the phone_permission rationale and the tap is kept pending.
+        if (!EasyPermissions.hasPermissions(this, PHONE_PERMS)) {
+            pendingPhoneCall = true;
             EasyPermissions.requestPermissions
-                    (this, getResources().getString(R.string.phone_permission), PERMISSIONS_REQUEST_PHONE_CODE, perms);
+                    (this, getResources().getString(R.string.phone_permission), PERMISSIONS_REQUEST_PHONE_CODE, PHONE_PERMS);
         } else {
-            CallPhoneUtils.callKeFuPhone(this);
+            callOnlineService();
+        }
+    }
+
+    /**
+     * Places the call and clears the pending flag first, so a single tap never leads to two calls
+     * even if a permission result is delivered more than once.
+     */
+    private void callOnlineService() {
+        pendingPhoneCall = false;
+        CallPhoneUtils.callKeFuPhone(this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // Finish the tap that started the request instead of making the user tap again.
+        if (PERMISSIONS_REQUEST_PHONE_CODE == requestCode && pendingPhoneCall
+                && perms.contains(Manifest.permission.CALL_PHONE)) {
+            callOnlineService();
         }
     }
 
     @Override
-    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (PERMISSIONS_REQUEST_PHONE_CODE != requestCode) {
+            return;
+        }
+        // The settings dialog appears only for this request code and only when at least one
+        // permission is permanently denied, since the system prompt will no longer show then.
+        // The tap stays pending so the call can be placed on the way back from the settings page.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this).setTitle("必需权限").setRationale("应用程序拨打电话功能无法正常工作，如果没有所需权限「允许访问通讯录」，打开应用程序的设置页面，修改应用程序权限").build().show();
+        } else {
+            pendingPhoneCall = false;
+        }
     }
 
     @Override
-    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // The settings dialog appears only for this request code and only when at least one
-        // permission is permanently denied, since the system prompt will no longer show then.
-        if (PERMISSIONS_REQUEST_PHONE_CODE == requestCode && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            new AppSettingsDialog.Builder(this).setTitle("必需权限").setRationale("应用程序拨打电话功能无法正常工作，如果没有所需权限「允许访问通讯录」，打开应用程序的设置页面，修改应用程序权限").build().show();
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // EasyPermissions only reaches the callbacks above when the system result is handed to it.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && pendingPhoneCall) {
+            // The settings page reports no useful resultCode, so the permission is checked again.
+            if (EasyPermissions.hasPermissions(this, PHONE_PERMS)) {
+                callOnlineService();
+            } else {
+                pendingPhoneCall = false;
+            }
         }
     }
 
